In the publish step the album's web address appears under the folder field, but it is only plain text. To see the published album, the user has to copy the address by hand, and there is nothing to copy from a label anyway. The address should work like a link. A left click opens it in the browser, and it should show a hand cursor and a tooltip while an address is known. When there is no address, such as outside the web root or after "change account", the label should be inert. The old address should not linger after the account is dropped.

The publish step keeps a JLabel, albumURL, that shows the address of the folder typed in remoteDirectory. The document listener on that field calls updateURL on every change. updateURL asks getUrl only while currentAccount is set, and it writes either the address or a single space into the label. The label takes no input. The only place the file opens an address in the browser is published, and that runs only after an upload and only when the settings ask for it.

This is a real gap for a user who has already published. The address is computed and shown, but using it means retyping it, because the text of a JLabel cannot be selected. The natural fix is to let the label itself open the address. The file already depends on BrowserLauncher.openURL and already reports its failures through Debug.showErrorDialog(dialogOwner(), ex), so I can reuse both without anything new beyond the mouse classes.

I prefer a clickable label to a separate "open" button. A button needs a new message key, and I cannot add one here. It would also need a place in the MigLayout rows that the download variant skips. The label is added only in the non-download branch, so a listener on it stays harmless in the download window. I attach a MouseAdapter in the PublishStep constructor and react only to the left button in mouseClicked. That needs imports of MouseAdapter and MouseEvent next to ActionEvent.

The click should open what the label means at that moment, not a remembered string. So I pull the expression in updateURL out into a small helper, shownURL: currentAccount != null ? getUrl(remoteDirectory.getText().trim()) : null. Both updateURL and the new openAlbumURL use it. openAlbumURL returns at once when shownURL gives null, so a click on the blank label does nothing. This also covers a folder outside the web root: getUrl returns null for a relative path starting with "..", and the label shows only a space.

To make the link discoverable, updateURL also sets the hand cursor and the tooltip when there is an address. It sets a null cursor and a null tooltip otherwise, which makes JLabel fall back to its parent's cursor and show no tip. I keep the label's text as plain text rather than switching to HTML with an underline. Code such as published reads remoteDirectory.getText() rather than the label, but plain text is still the least surprising thing for anything that inspects the label.

One stale case needs care. The disconnectAction clears currentAccount, but nothing then calls updateURL. The label keeps the previous account's address, and with the new behaviour it would also keep the hand cursor. The click itself is already safe, because shownURL now returns null. Still, a label that looks like a live link but does nothing is misleading. So disconnectAction calls updateURL right after clearing currentAccount, and the label goes blank. Its comment has to mention that too. On the next connect, connected sets webRootDirectory and then the folder text, and the document events refresh the label as before.

Take an example. The web root resolves to /www, and the folder field holds /www/trip relative to the base. getUrl yields the account's web root URL combined with "trip/". Today the label shows that text and a click does nothing. With the change the cursor becomes a hand, the tooltip repeats the address, and a left click hands exactly that string to BrowserLauncher.openURL. Now type ../other into the field. getUrl returns null. The label shows a space, has the default cursor and no tooltip, and a click is ignored.

Now press "change account" while that first address is shown. Today currentAccount becomes null but the label still reads the old address. With the change updateURL runs immediately, shownURL is null, and the label becomes blank and inert before the accounts card is shown.

Nothing visible to other classes changes. getUrl keeps its signature and results, which matters because the tree's transfer handler calls it for move notifications. No key or stored property is touched. A browser failure surfaces through the same error dialog published already uses, parented to dialogOwner() like the other messages. A test should pin down the following. After a connect with a folder inside the web root, the label has a tooltip equal to its text and a hand cursor. After disconnectAction, the label text is a single space and the tooltip is null. A path outside the web root leaves the label without a tooltip.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -571,8 +573,10 @@
 		final Action disconnectAction = new AbstractAction(Msg.get("publish.changeAccount")) {
 			public void actionPerformed(ActionEvent e) {
 				// Cleared at once so that selectionChanged and uploadAlbum treat the window as
-				// disconnected; the disconnect waits behind any queued task.
+				// disconnected, and the address label is blanked so the old address cannot be
+				// opened; the disconnect waits behind any queued task.
 				currentAccount = null;
+				updateURL();
 				runRemote(new RemoteTask() {
 					void run() {
 						uploadBean.disconnect();
@@ -614,6 +618,15 @@
 
 				public void changedUpdate(javax.swing.event.DocumentEvent e) {
 					updateURL();
+				}
+			});
+			// The address label works as a link: a left click opens the album's address in the
+			// browser, as published may do after an upload.
+			albumURL.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						openAlbumURL();
 				}
 			});
 			add(accountLabel, "span 2, growx");
@@ -703,8 +716,37 @@
 		}
 
 		private void updateURL() {
-			String url = currentAccount != null ? getUrl(remoteDirectory.getText().trim()) : null;
+			String url = shownURL();
 			albumURL.setText(url != null ? url : " ");
+			// Only a known address looks like a link; without one the label takes its parent's
+			// cursor and shows no tip.
+			albumURL.setCursor(url != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			albumURL.setToolTipText(url);
+		}
+
+		/**
+		 * The address of the folder in the folder field, or null when not connected or when the
+		 * folder lies outside the web root
+		 */
+		private String shownURL() {
+			return currentAccount != null ? getUrl(remoteDirectory.getText().trim()) : null;
+		}
+
+		/**
+		 * Opens the address shown in the address label in the browser; without one it does
+		 * nothing.
+		 */
+		private void openAlbumURL() {
+			// Computed again at the click, so it always matches the folder field and the
+			// connection as they are now.
+			String url = shownURL();
+			if (url == null)
+				return;
+			try {
+				BrowserLauncher.openURL(url);
+			} catch (Exception ex) {
+				Debug.showErrorDialog(dialogOwner(), ex);
+			}
 		}
 
 		/**
